Unlinking this device from the student's account currently calls the server directly from the button's click handler, on the UI thread. The screen freezes while the request is pending. On a slow connection this can trigger an "application not responding" dialog or a main‑thread network error. Nothing prevents a second tap from sending the request again.

The request should run in the background, with the form disabled and repeated taps ignored until the server answers. The existing outcomes must stay the same: credentials are cleared on success and the same messages appear on every path.

Today `Desvincular` does all of its work inside the click callback. It validates the two fields, parses the number with `Integer.parseInt`, checks `sc.HayConexion(this)`, and then calls `sc.RequestDesvincular(iNUA, sPassword, sSmartPhone)`. That call returns a plain boolean, so it almost certainly performs a network round trip synchronously. The UI thread waits for it. Only then is the result used to clear `sharedPref`, show `str_desvincular2`, start `MainActivity` and `finish()`.

Blocking the main thread on a network call is the root problem. The platform forbids network access on the main thread by default. Even if the client works around that somehow, any slow answer freezes the screen, and a long one brings up the "not responding" dialog. While the request is in flight, the button stays enabled and the fields stay editable. A second tap can queue another unlink request behind the first.

I want the server call off the main thread, with the outcome applied back on it. The file already depends only on the Android framework and the `ServiciosClient` it holds. `AsyncTask` from `android.os` is the tool that fits without new dependencies. Its `doInBackground` runs the request and its `onPostExecute` runs on the UI thread, which is exactly where the toasts, the intent and `finish()` must happen.

I make the task a static nested class holding a `WeakReference` to the activity. An inner anonymous task would keep the whole activity alive after rotation or Back until the network call returns. The task receives everything it needs by value at construction: the client, the parsed number, the password, the phone identifier and the `SharedPreferences`. It never reads the activity's mutable fields from the worker thread.

One subtle point is where the credentials get cleared. Suppose the user leaves the screen while the request is pending and the server then confirms the unlink. If clearing depended on the activity still being alive, the device would keep stale credentials for an account it is no longer linked to. So the `editor.clear()` and `commit()` pair moves into `onPostExecute` and runs whenever the result is true, using the preferences object passed in. Preferences are process-wide, so holding them does not leak the activity. Only the UI follow-up (toast, opening `MainActivity`, `finish()`) is skipped when the weak reference is gone or the activity is finishing. For the same reason I do not cancel the task in `onDestroy`: cancelling would suppress `onPostExecute` and lose that cleanup.

To stop double submission, a field `tarea` holds the running task. `Desvincular` returns immediately while it is non-null, and `FinDesvincular` resets it to null. On top of that, a small helper `BloquearFormulario` disables both `EditText`s and the clicked button while the request runs. It re-enables them when the server refuses. The clicked view is remembered in `_btnDesv` because the callback's `v` is not available later. On success the form stays disabled, because the activity is about to finish anyway. After a rotation the new activity instance starts with `tarea` null. The old task's result then still clears preferences, but unless its weak reference has been cleared it also reaches the old instance, which `isFinishing()` does not report as finishing after a rotation. I accept that rare case rather than retaining tasks across configuration changes.

The local `result` variable in `Desvincular` disappears, because the result now arrives in `FinDesvincular`. The validation branches are untouched: empty fields still show `str_no_desvincular` with `LENGTH_SHORT`, and overlong input still clears both fields and shows `str_long_car`. No connection still shows `str_nocon` before any task is created, so the form is never locked in that case. The comment about `Integer.parseInt` stays accurate, since parsing still happens on the UI thread before the task starts. The header comment and the method's doc comment need a sentence about the background request and the disabled form, so they do not describe the old synchronous flow.

Take an example input of number "12345" and password "abc" with a connection available. Under the present lines, the UI thread blocks inside `RequestDesvincular(12345, "abc", sSmartPhone)`. If that returns true, the credentials are cleared and `MainActivity` opens. Under the new lines, both fields and the button are disabled at once and the call runs on a worker thread. On true, the preferences are cleared, `str_desvincular2` is shown and `MainActivity` opens. On false, the form is re-enabled and `str_no_desvincular` appears with `LENGTH_SHORT`, just as before. Now take a user who taps twice quickly with the same input. Today the second tap is processed after the first call returns and can hit the server again. With the change, the second tap finds `tarea` non-null and returns without doing anything.

The only caller simply starts this activity with an intent, and the screen test lists the class. Neither touches the click handler's signature, and `Desvincular(View)` keeps it so the layout's onClick binding still resolves. A test should pin down several things. The button and fields become disabled right after a valid click. A refusal re-enables them and shows the refusal toast. A success empties the "creds" preferences and launches `MainActivity`. A second click during a pending request does not create another request. It would also be worth checking that credentials are cleared when the activity is destroyed before a successful answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Unlinks this device from the student's account. The user types the number and password.
  * Desvincular checks that both are filled in and within length limits, then sends them to the
- * server together with the stored phone identifier. On success it clears the stored credentials
+ * server together with the stored phone identifier. The request runs in the background while the
+ * form is disabled, and further clicks are ignored until it answers. On success it clears the stored credentials
  * and opens MainActivity, finishing itself; any other outcome leaves the preferences untouched and
  * shows a toast.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 public class DesvincularActivity extends AppCompatActivity {
     private EditText _edtUsr;
@@ -26,6 +30,9 @@
     private String sPassword = "";
     private String sSmartPhone = "";
     private int iNUA = 0;
+    // Request in flight, or null when idle. While set, clicks on the button are ignored.
+    private DesvincularTask tarea;
+    private View _btnDesv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,15 @@
 
     /**
      * Click handler. Empty fields and a server refusal show the same message, while overlong input
-     * clears both fields.
+     * clears both fields. The server call runs off the main thread; the form stays disabled until
+     * it answers.
      */
     public void Desvincular(View v){
-        boolean result=false;
+        // A request is already running; a second click must not send another one.
+        if(tarea != null){
+            return;
+        }
+        _btnDesv = v;
         sUsuario = _edtUsr.getText().toString();
         sPassword = _edtPsw.getText().toString();
 
@@ -62,24 +74,9 @@
                 iNUA = Integer.parseInt(sUsuario);
 
                 if(sc.HayConexion(this)) {
-                    result = sc.RequestDesvincular(iNUA, sPassword, sSmartPhone);
-                    if(result){
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        // clear removes every key in "creds", including the name and picture, not
-                        // just the password. commit writes synchronously before the next screen
-                        // starts.
-                        editor.clear();
-                        editor.commit();
-
-                        Toast.makeText(this, getString(R.string.str_desvincular2), Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(this,MainActivity.class);
-                        startActivity(intent);
-                        // finish takes this screen off the back stack, so pressing Back does not
-                        // return to it.
-                        finish();
-                    } else {
-                        Toast.makeText(this, getString(R.string.str_no_desvincular), Toast.LENGTH_SHORT).show();
-                    }
+                    BloquearFormulario(true);
+                    tarea = new DesvincularTask(this, sc, sharedPref, iNUA, sPassword, sSmartPhone);
+                    tarea.execute();
                 } else{
                     Toast.makeText(this, getString(R.string.str_nocon), Toast.LENGTH_LONG).show();
                 }
@@ -91,4 +88,69 @@
 
 
     }
+
+    private void BloquearFormulario(boolean bloquear){
+        _edtUsr.setEnabled(!bloquear);
+        _edtPsw.setEnabled(!bloquear);
+        if(_btnDesv != null){
+            _btnDesv.setEnabled(!bloquear);
+        }
+    }
+
+    // Runs on the UI thread once the server has answered. The credentials are already cleared on success.
+    private void FinDesvincular(boolean result){
+        tarea = null;
+        if(result){
+            Toast.makeText(this, getString(R.string.str_desvincular2), Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(this,MainActivity.class);
+            startActivity(intent);
+            // finish takes this screen off the back stack, so pressing Back does not
+            // return to it.
+            finish();
+        } else {
+            BloquearFormulario(false);
+            Toast.makeText(this, getString(R.string.str_no_desvincular), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static class DesvincularTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<DesvincularActivity> actRef;
+        private final ServiciosClient cliente;
+        private final SharedPreferences prefs;
+        private final int nua;
+        private final String password;
+        private final String smartPhone;
+
+        DesvincularTask(DesvincularActivity act, ServiciosClient cliente, SharedPreferences prefs,
+                        int nua, String password, String smartPhone){
+            this.actRef = new WeakReference<>(act);
+            this.cliente = cliente;
+            this.prefs = prefs;
+            this.nua = nua;
+            this.password = password;
+            this.smartPhone = smartPhone;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return cliente.RequestDesvincular(nua, password, smartPhone);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if(result){
+                // Cleared even if the screen is gone, so a confirmed unlink never leaves stale
+                // credentials. clear removes every key in "creds", including the name and picture,
+                // not just the password. commit writes synchronously before the next screen starts.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.clear();
+                editor.commit();
+            }
+            DesvincularActivity act = actRef.get();
+            if(act == null || act.isFinishing()){
+                return;
+            }
+            act.FinDesvincular(result);
+        }
+    }
 }
